When the system recreates the Roku channel install screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The new WebView does not get back the page they were on or the pages they could step back to. Somebody halfway through installing the channel has to find their way again. The screen should come back on the same page with its browsing history. A very long history must not endanger the activity's saved state; in that case, returning to the current page alone is enough. A first launch must behave as it does now.

The activity ties the browsing session to one WebView instance. onDestroy stops any load and destroys that WebView, and nothing copies its page or history out beforehand. On the way in, the WebView gets its InstallWebViewClient and InstallWebChromeClient, and then the code moves straight on to registering the back callback. A recreated activity therefore has a fresh WebView and no record of where the user was. WebView does not save its navigation state through the ordinary view hierarchy, so the activity has to do it.

Suppose the user opens page A, follows a link to page B, and the system then recreates the activity. Under the present lines the new WebView receives neither B nor the entry for A. With the change, onSaveInstanceState asks the WebView to write its back/forward list into a nested Bundle, and the next onCreate hands that Bundle to restoreState. B loads again, with A behind it in the history.

Declaring in the manifest that the activity handles orientation changes itself would be smaller, but it only covers configuration changes and does nothing after process death. Keeping the WebView alive in a retained object would leak the old activity through the clients, which are constructed with it, and it would contradict onDestroy, which deliberately tears the view down. Saved instance state covers both kinds of recreation and leaves that teardown as it is.

The saved state has a cost, because it travels through a binder transaction with a limited buffer, and the history grows with each page visited. I therefore measure the history by writing it to a Parcel, and I store it only if it is at most 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored whole. One of 300000 bytes is dropped, and only the current URL is kept, which the next onCreate passes to loadUrl. The user then loses the back entries but still returns to the right page. The limit is a judgement that leaves room for whatever else is in the Bundle, not a platform constant.

The position of the restore call matters. It runs after the clients have been assigned, so the page that comes back reports its events to the same two objects as any other page. Restoring earlier could let a load begin without them. I leave the loaded flag out of the saved state on purpose: the restored page really does load again, so a true value carried over from the old instance would be wrong until that load finishes.

There are two quiet cases. On a first launch the Bundle is null, so nothing is restored and onCreate continues as before. If the WebView has no page yet, saveState returns null and I write neither key, so the next instance finds nothing to restore and also starts as it does today. What comes back is navigation, not the live document: text typed into a form or state held only in the page's JavaScript can still be lost, and a page kept only by URL is requested afresh.

One interaction still has to be checked. The first page is probably loaded by a collaborator, and if that collaborator also starts a load unconditionally on recreation, its page would land on top of the restored one. TimeoutRunnable also needs a look, to confirm that it copes with a load that begins during onCreate.

A test should load two local pages, recreate the activity, and assert that the WebView shows the second URL and that canGoBack is true. A second test should build a history above the limit and assert that the URL returns while canGoBack is false. A third should recreate the activity before any page is loaded and assert that the WebView's url is still null.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import androidx.databinding.DataBindingUtil
 
 import solmenia.app.allcast.R
@@ -50,9 +51,46 @@
             webViewClient = InstallWebViewClient(this@InstallRokuChannelActivity)
             webChromeClient = InstallWebChromeClient(this@InstallRokuChannelActivity)
         }
+        // Restored only once the clients are set, so they see the events of the restored page.
+        bundle?.let { restorePage(it) }
         // Registering with this activity as lifecycle owner removes the back callback
         // automatically when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(BackClickCallback(this, 0)))
+    }
+
+    /**
+     * Saves the page with its back/forward history, or only its URL when the history is too large
+     * for the saved state, which has to fit in a binder transaction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (binding.webView.saveState(history) == null) return
+        if (history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        } else {
+            outState.putString(KEY_URL, binding.webView.url)
+        }
+    }
+
+    private fun restorePage(savedState: Bundle) {
+        val history = savedState.getBundle(KEY_HISTORY)
+        if (history != null) {
+            binding.webView.restoreState(history)
+        } else {
+            savedState.getString(KEY_URL)?.let { binding.webView.loadUrl(it) }
+        }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -66,4 +104,10 @@
             destroy()
         }
     }
+
+    private companion object {
+        const val KEY_HISTORY = "web_view_history"
+        const val KEY_URL = "web_view_url"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
